The settings screen tests check most widgets in one direction only. The new-message switch is only turned off, the voice switch is only ever shown as off, and a stored off value for new messages is never loaded. Leaving the account sheet without logging in again is not covered. After the clear prompt is confirmed, the check that it closed looks at the prompt cancelled earlier, so it proves nothing. Cover the opposite direction of each, and make the prompt checks look at the right dialog, so that a widget stuck in one state cannot pass.

The tests in this class drive real widgets on the settings screens, which is the right level. What bothers me is how many of the assertions would also hold for a widget that is stuck. A switch that never turns on passes a check that it is off, and a dialog that was already closed passes a check that it is closed. I want each interaction to be seen from both sides.

The clearest case is the clear-cache prompt. The test keeps the first dialog in `prompt`, presses its cancel button, then opens the prompt again and presses the sure button on whatever `ShadowDialog.getLatestDialog()` returns. After that it asserts `assertFalse(prompt.isShowing())`. Unless the screen reuses one dialog object, `prompt` is still the dialog that was cancelled earlier, so the assertion says nothing about the one just confirmed.

Take a screen that builds a fresh prompt for each press and forgets to close it on confirm. Under the present lines `prompt.isShowing()` is false because of the earlier cancel, and the test passes with the second prompt still up behind the loading dialog. If I hold the second dialog in its own variable and ask that one, `isShowing()` is true and the test fails where it should. If the screen does reuse one object, both variables point to it and the check is as good as before.

The check on the first prompt should not be lost, so it moves to right after the cancel, where it means something. There I also let the main looper run and assert that the result code is not 202. The same test waits for 202 as the sign that the clear has finished, so a cancel that ends in 202 would have cleared the cache against the user's wish.

That last assertion has a limit I accept. The clear probably does part of its work off the main thread, so a wrongly started clear could report 202 a little after I look. Waiting a fixed time for something that must not happen would slow the test and still prove little. The check catches a cancel wired straight to the same finish as confirm, and it costs almost nothing.

The account sheet has only its positive path. The existing test asserts that the sheet closes, that `LoginActivity` starts and that `sp_pass` reads back as an empty string. Nothing says that these effects belong to the re-login button. A screen that cleared the stored value as soon as the sheet opened, or whenever it closed, would satisfy all three.

So I add a case that stores `secret`, opens the sheet, cancels it and expects no started activity and `secret` still stored. The read uses `x` as its default, so a removed entry shows up as `x` and a cleared one as an empty string, and both differ from the expected text. I use `Dialog.cancel()` and no particular button, because the sheet's own cancel control is not something I want to guess at, and `cancel()` also runs any cancel listener the sheet has. The case first asserts that the sheet is showing, so it cannot pass on a sheet that never opened.

The switches are the largest gap. The one reply the test sends has `newMsgSwh` as 1, `voiceSwh` as 0 and `vibSwh` as 1. The voice switch is therefore only ever expected to be off, which is probably also how an untouched switch looks. If the screen misread the key `voiceSwh` and never set the switch, the present assertion would still hold. With `voiceSwh` sent as 1, the same fault leaves the switch off, and an assertion that it is checked fails.

The new-message switch needs the reverse: a reply with `newMsgSwh` as 0, after which the switch must be off and the shake row `GONE`. Today the row is only seen going away after a tap, so a screen that hides it in the tap handler but not while loading stored values would go unnoticed. I expect the screen to hide the row on load too, since the row follows the switch in the existing test, but that still has to be confirmed by running the case.

I considered a single mirrored reply with `newMsgSwh` as 0 and `voiceSwh` as 1, which would cover both in one test. I decide against it. Whether the voice switch should show its stored value while new-message alerts are off is a separate question, and a failure there would be hard to read. Two small cases keep the two facts apart: voice on with new messages on, and new messages off by themselves.

The tap is also tested one way only. After it, the switch is off, the row is `GONE` and `sp_notify` reads false with a default of true. A handler that always wrote false, or hid the row and never brought it back, would pass. I extend that test with a second tap on the same switch and expect it checked, the row `VISIBLE` and `sp_notify` true. Here the default passed is false, and since false is already stored from the first tap, a missing second write reads back as false and fails.

Tapping twice and loading three different replies makes helpers worth having. The touch sequence, with its shared timestamp, its x of 5 and the two seconds of looper time, moves into a `tap` method together with the comments that explain it. Each call takes a fresh `SystemClock.uptimeMillis()`, so the second tap does not reuse the first one's time. The two seconds of idling stay inside the helper, so neither tap is read before delayed work has run.

The second helper logs in, opens the settings screen, sends the `appCfgList` reply with the three given values and returns the activity. It takes strings and not booleans, because the values arrive as strings and the case should show what is sent. The key order, the status field and the nesting of the message stay as they are, so for 1, 0 and 1 it produces the same text the test sends today. Both helpers stay private to this class, as they serve only its switches.

None of this touches the screens themselves, and the new cases rely only on view ids, preference keys and shadow calls the class already uses. The only new import is `assertNotEquals`. The opening comment of the file describes each check in turn and would otherwise be out of date, so it has to mention the dismissed sheet and the switches being loaded and toggled both ways. If one of the new cases fails on its first run, I read that as a question about the screen and not as a reason to soften the case.

@@ -1,8 +1,9 @@
 /*
  * Checks the dialogs and switches of the settings screens one at a time. The clear-cache prompt is
  * cancelled and then confirmed, with the loading dialog that follows. The update-check loading
- * dialog on the about screen is cancelled by back. The account sheet's re-login is pressed. Three
- * switches are filled from an appCfgList reply, and a touch toggles one of them.
+ * dialog on the about screen is cancelled by back. The account sheet's re-login is pressed, and the
+ * sheet is also dismissed without it. Three switches are filled from appCfgList replies with on and
+ * off values, and touches toggle one of them off and on again.
  */
 package cn.solbenix.hk.activity;
 
@@ -11,6 +12,7 @@
 import static cn.solbenix.hk.activity.ScreenTestSupport.reply;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,13 +54,18 @@
                 ((TextView) prompt.findViewById(R.id.alertdialog_cancel_btn)).getText().toString());
         prompt.findViewById(R.id.alertdialog_cancel_btn).performClick();
         assertNull(latestDialogMessage());
+        assertFalse(prompt.isShowing());
+        // 202 is the result of a finished clear, which a cancelled prompt must not lead to.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(202, shadowOf(activity).getResultCode());
 
         activity.findViewById(R.id.btn_clear_cache).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.alertdialog_sure_btn).performClick();
+        Dialog confirmed = ShadowDialog.getLatestDialog();
+        confirmed.findViewById(R.id.alertdialog_sure_btn).performClick();
         // Confirming replaces the prompt with a ProgressDialog showing the disconnecting text; the
         // cast fails if the latest dialog is of any other type.
         ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertFalse(prompt.isShowing());
+        assertFalse(confirmed.isShowing());
         assertTrue(loading.isShowing());
         assertEquals(activity.getString(R.string.disconnecting_tip), loading.getMessage().toString());
         // The loading dialog stays up until the clear finishes, which is detected by the result
@@ -100,13 +107,25 @@
     }
 
     @Test
+    public void dismissingTheAccountSheetKeepsTheLogin() {
+        login(true);
+        PrefsUtil.put(HKApplication.getInstance(), "sp_pass", "secret");
+        AppSettingActivity activity = Robolectric.buildActivity(AppSettingActivity.class).setup().get();
+        activity.findViewById(R.id.btn_update_account).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        sheet.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(sheet.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("secret", PrefsUtil.get(activity, "sp_pass", "x"));
+    }
+
+    @Test
     public void theSwitchesShowTheStoredValuesAndATapTogglesOneForTheScreen() {
-        login(true);
-        AppSettingActivity activity = Robolectric.buildActivity(AppSettingActivity.class).setup().get();
-        // Config values arrive as strings: newMsgSwh 1 shows as on and voiceSwh 0 as off, while
-        // vibSwh is sent but not asserted.
-        reply("appCfgList", null, "{\"status\":\"0\",\"cfgs\":[{\"key\":\"newMsgSwh\",\"value\":\"1\"},"
-                + "{\"key\":\"voiceSwh\",\"value\":\"0\"},{\"key\":\"vibSwh\",\"value\":\"1\"}]}");
+        // newMsgSwh 1 shows as on and voiceSwh 0 as off, while vibSwh is sent but not asserted.
+        AppSettingActivity activity = openWithSwitches("1", "0", "1");
         CompoundButton newMsg = (CompoundButton) activity.findViewById(R.id.reco_mess_switch);
         assertTrue(newMsg.isChecked());
         assertFalse(((CompoundButton) activity.findViewById(R.id.tv_voice_switch)).isChecked());
@@ -114,20 +133,54 @@
         // is expected to be GONE.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_shake).getVisibility());
 
-        // A down and an up event with the same timestamp at x 5 and mid-height form a tap, not a
-        // drag.
-        long now = SystemClock.uptimeMillis();
-        float y = newMsg.getHeight() / 2f;
-        newMsg.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
-        newMsg.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, y, 0));
-        // Two seconds of looper time let any animation or delayed handler started by the tap
-        // finish before the state is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        tap(newMsg);
 
         assertFalse(newMsg.isChecked());
         assertEquals(View.GONE, activity.findViewById(R.id.layout_shake).getVisibility());
         // The new-message state is saved under sp_notify; using true as the default makes a
         // missing write fail.
         assertEquals(false, PrefsUtil.get(activity, "sp_notify", true));
+
+        // A second tap undoes all of it. The first tap left false stored, so a missing second
+        // write fails here.
+        tap(newMsg);
+        assertTrue(newMsg.isChecked());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_shake).getVisibility());
+        assertEquals(true, PrefsUtil.get(activity, "sp_notify", false));
+    }
+
+    @Test
+    public void theVoiceSwitchShowsAStoredOnValue() {
+        AppSettingActivity activity = openWithSwitches("1", "1", "1");
+        assertTrue(((CompoundButton) activity.findViewById(R.id.tv_voice_switch)).isChecked());
+    }
+
+    @Test
+    public void aStoredOffValueForNewMessagesHidesTheShakeRow() {
+        AppSettingActivity activity = openWithSwitches("0", "0", "0");
+        assertFalse(((CompoundButton) activity.findViewById(R.id.reco_mess_switch)).isChecked());
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_shake).getVisibility());
+    }
+
+    /** Opens the settings screen and answers its appCfgList; config values arrive as strings. */
+    private static AppSettingActivity openWithSwitches(String newMsg, String voice, String vib) {
+        login(true);
+        AppSettingActivity activity = Robolectric.buildActivity(AppSettingActivity.class).setup().get();
+        reply("appCfgList", null, "{\"status\":\"0\",\"cfgs\":[{\"key\":\"newMsgSwh\",\"value\":\"" + newMsg + "\"},"
+                + "{\"key\":\"voiceSwh\",\"value\":\"" + voice + "\"},"
+                + "{\"key\":\"vibSwh\",\"value\":\"" + vib + "\"}]}");
+        return activity;
+    }
+
+    private static void tap(CompoundButton button) {
+        // A down and an up event with the same timestamp at x 5 and mid-height form a tap, not a
+        // drag.
+        long now = SystemClock.uptimeMillis();
+        float y = button.getHeight() / 2f;
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, y, 0));
+        // Two seconds of looper time let any animation or delayed handler started by the tap
+        // finish before the state is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 }
